Tapping 提交 more than once while a report is still uploading or being sent starts the whole submission again. The pictures get uploaded twice, the server gets duplicate reports, and the result screen can open more than once. Only one submission should be in flight at a time. If the upload or the report fails, the user should still be able to try again.

Right now submit() calls showLoadView() and then goes straight into the work. With no pictures it calls getUserAuth. With pictures it builds and executes a new ImageUploadTask, whose callback either shows "上传失败" or forwards the returned list to getUserAuth. Nothing records that a submission is already running. A second call to submit() repeats every step. The loading view is probably a plain overlay that does not reliably swallow taps on the title bar's 提交 text, and a fast double tap can land before it appears anyway. So the only protection today depends on timing.

Take a report with three pictures and two quick taps. The present code runs two ImageUploadTasks, uploading six files. Each callback sees three results and calls getUserAuth, so two liveReport requests go out. Each onSucceed calls ReportResultActivity.newInstance and finish(), which can stack two result screens. With the change, the second tap finds the screen already submitting and returns at once. Only three files are uploaded, one report is sent, and one result screen opens.

I track this in the activity with a boolean field. I could disable the 提交 view instead, but that view is configured elsewhere and would need re-enabling on every failure path anyway. A flag checked at the top of submit() covers every route into it and keeps the change beside the logic it protects. The flag is set before showLoadView(). That way a submission that is refused never shows a loading view that nobody will dismiss.

The flag has to be cleared on each path that leaves the user on this screen. The first is the upload callback's short-result branch, where the size of mDataList differs from the size of mList. The second is getUserAuth's onFail. In both places it is reset next to the existing dismissLoadView() so the two stay paired. onSucceed leaves it set, because that path calls finish(), and any tap that slips in before the screen goes away should still be ignored. The empty-picture path needs nothing extra: it hands straight to getUserAuth, whose callbacks handle the reset. The submit() javadoc already says where the loading view is dismissed. It is widened to say the guard is released in the same places.

A test should call submit twice in a row and check that only one report request is issued. It should also fail the first request through onFail and check that a later submit goes out again. A third check should return an upload list shorter than the input and confirm that the user can resubmit afterwards.

@@ -58,6 +58,11 @@
     private String type;
     private String live_room_id;
     private ReportDetailAdapter mAdapter;
+    /**
+     * True from the moment a report starts going out until it fails; taps on 提交 in between are
+     * ignored so the same report is not uploaded and sent twice.
+     */
+    private boolean isSubmitting;
 
     /**
      * Starts this screen with the three values in its bundle; initView reads them back under the
@@ -145,9 +150,14 @@
 
     /**
      * The loading view shown here is dismissed in getUserAuth's callbacks or when the upload comes
-     * back short.
+     * back short; the submitting guard is released in the same failure places, while success
+     * closes the screen.
      */
     private void submit(){
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         showLoadView();
         List<String> mDataList = mAdapter.getRealData();
         // With no pictures the upload step is skipped, and the report goes out with an empty image
@@ -161,6 +171,7 @@
             // sent. Otherwise the returned list, not the local paths, goes into the report.
             if(mDataList.size() != mList.size()){
                 ToastUtils.showShort("上传失败");
+                isSubmitting = false;
                 dismissLoadView();
             }else {
                 getUserAuth(mList);
@@ -190,6 +201,7 @@
 
                     @Override
                     public void onFail(LiveReportBean liveReportBean, int code, String msg) {
+                        isSubmitting = false;
                         dismissLoadView();
                         ToastUtils.showShort(liveReportBean.getMsg());
                     }
